The notification list always asks for confirmation before deleting, both for a single notification and for "remove all". That makes sense by default. But a screen that already has its own confirmation step, or a user who clears notifications often, has no way to turn the extra dialog off: every delete is a tap followed by a dialog. The adapter should offer an option that makes both delete paths act immediately. Confirmation should stay on unless the owning activity switches it off, and the end state of a delete should be identical whether or not the dialog is shown.

Today the adapter offers two ways to delete. When a row asks for it, confirmDeleteItem opens a dialog through DialogUtils.showConfirm. The dialog's OnClickListener then deletes the notification from NotificationDatabase, removes the entry at `position` from `items`, posts notifyItemRemoved and notifyItemRangeChanged, and reports the new size to activity.updateEmptyState. confirmDeleteAll works the same way. Its listener records the old size, clears the list, wipes the database, posts notifyItemRangeRemoved(0, removedCount) and reports the now-empty size. The deletion logic lives only inside those anonymous listeners, so there is no way to run a delete without first going through the dialog.

That is the gap. The dialog is a fixed part of each path, not a choice. I want a boolean on the adapter, `confirmDeletes`, that defaults to true, plus a public setter the activity can call next to setActivity and setItems. When it is false, confirmDeleteItem and confirmDeleteAll skip the dialog and delete right away. The public method names stay as they are. The view holder already calls confirmDeleteItem(position, notiId), and the activity already calls confirmDeleteAll(), so neither caller needs to change. An activity that never calls the new setter keeps the dialogs exactly as today.

To avoid writing the delete steps twice, I move the body of each listener into private methods, deleteItem(position, notiId) and deleteAll(). Each confirm method then either calls its helper directly or calls it from the dialog's onClick after dialogInterface.dismiss(). The existing comments travel with the code they describe. The one about rows shifting up and being rebound by the range change goes into deleteItem. The one about taking the count before clear() goes into deleteAll. The order of operations inside each helper stays the same, so the database and RecyclerView notifications happen in the same sequence as before.

I considered adding new public methods for immediate deletion and leaving the confirm methods untouched. The trouble is that the view holder decides which method to call, and it only knows confirmDeleteItem. Supporting an immediate mode that way would mean editing the view holder as well, and every caller would have to know the current mode. A flag on the adapter keeps that decision in one place, on the object that already owns the dialog.

Some edge cases. Both helpers still need `activity` to be set, because they call updateEmptyState. Even without a dialog, the header's requirement that the activity be set before a delete is offered still holds. notiId is still unboxed with intValue(), so the "must not be null" note on confirmDeleteItem stays. The anonymous listener captures `position` and `notiId` just as it does now and only passes them along, so parameters that are effectively final remain enough. deleteAll on an empty list with the flag off gives notifyItemRangeRemoved(0, 0) and updateEmptyState(0). That matches what confirming the dialog on an empty list gives today.

A concrete case: three items, and a delete is requested for position 1. With the default flag, a dialog appears. After the user confirms, the database row is deleted, `items` has two entries, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) are posted, and updateEmptyState(2) is called, just as now. With the flag set to false, the same four effects happen at once and no dialog opens. For five items and a delete-all with the flag off, the adapter posts notifyItemRangeRemoved(0, 5) and calls updateEmptyState(0) immediately.

Some comments become false and need correcting. The file header says notifications are deleted after a confirmation dialog. It should say the dialog is shown unless confirmations have been turned off. The javadoc on confirmDeleteAll says everything is cleared once the user confirms, and it needs the same qualification. The javadoc on confirmDeleteItem gets a sentence pointing at the setter.

A test should check that the default still routes both paths through DialogUtils.showConfirm with no change to the database or the list before onClick runs. It should check that after setConfirmDeletes(false), confirmDeleteItem removes the entry and reports the smaller size with no dialog, and that confirmDeleteAll empties both the list and the database. It should also compare the notifications posted in each mode and confirm they are identical.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notifications as NotificationVH rows and deletes them after a confirmation dialog.
+ * Lists stored notifications as NotificationVH rows and deletes them, after a confirmation dialog
+ * unless confirmations have been turned off through setConfirmDeletes.
  * The items list and the owning NotificationActivity come in through setItems and setActivity, and
  * both must be set before the list is shown or a delete is offered. Each delete path removes
  * entries from NotificationDatabase and from the in-memory list and posts RecyclerView change
@@ -27,6 +28,8 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     List<NotificationItem> items;
     NotificationActivity activity;
+    // When false, both delete paths act immediately instead of asking first.
+    boolean confirmDeletes = true;
 
     @Override
     public int getItemCount() {
@@ -41,9 +44,14 @@
 
     /**
      * position is the row's adapter index and notiId its database key; notiId is unboxed, so it
-     * must not be null.
+     * must not be null. The dialog is skipped when confirmations are turned off through
+     * setConfirmDeletes.
      */
     public void confirmDeleteItem(int position, Integer notiId) {
+        if (!confirmDeletes) {
+            deleteItem(position, notiId);
+            return;
+        }
         DialogUtils.showConfirm(activity, "Confirm Delete",
                 "Do you want to remove this notification?",
                 new DialogInterface.OnClickListener() {
@@ -51,16 +59,20 @@
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
                         dialogInterface.dismiss();
-                        NotificationDatabase.getInstance().deleteNotification(notiId.intValue());
-                        items.remove(position);
-                        // Rows after the removed one shift up by one, so the range change rebinds
-                        // them with their new positions, which NotificationVH receives in
-                        // updateViewHolder.
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, items.size());
-                        activity.updateEmptyState(items.size());
+                        deleteItem(position, notiId);
                     }
                 }, null);
+    }
+
+    private void deleteItem(int position, Integer notiId) {
+        NotificationDatabase.getInstance().deleteNotification(notiId.intValue());
+        items.remove(position);
+        // Rows after the removed one shift up by one, so the range change rebinds
+        // them with their new positions, which NotificationVH receives in
+        // updateViewHolder.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size());
+        activity.updateEmptyState(items.size());
     }
 
     @Override
@@ -71,6 +83,13 @@
 
     public void setActivity(NotificationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Pass false to delete without the confirmation dialog; confirmations are on by default.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
     }
 
     public void bindViewHolder(NotificationVH holder, int position) {
@@ -97,9 +116,14 @@
     }
 
     /**
-     * The list and the stored rows are cleared once the user confirms.
+     * The list and the stored rows are cleared once the user confirms, or at once when
+     * confirmations are turned off through setConfirmDeletes.
      */
     public void confirmDeleteAll() {
+        if (!confirmDeletes) {
+            deleteAll();
+            return;
+        }
         DialogUtils.showConfirm(activity, "Confirm Delete",
                 "Do you want to remove all notifications?",
                 new DialogInterface.OnClickListener() {
@@ -107,17 +131,21 @@
                     public void onClick(DialogInterface dialogInterface,
                                         int i) {
                         dialogInterface.dismiss();
-                        // Taken before clear() because the removed range needs the old size: five
-                        // notifications give notifyItemRangeRemoved(0, 5).
-                        int removedCount = items.size();
-                        items.clear();
-                        NotificationDatabase.getInstance().deleteAllNotifications();
-                        notifyItemRangeRemoved(0, removedCount);
-                        // items.size() is 0 at this point, so the activity is told the list is
-                        // empty.
-                        activity.updateEmptyState(items.size());
+                        deleteAll();
                     }
                 }, null);
     }
 
+    private void deleteAll() {
+        // Taken before clear() because the removed range needs the old size: five
+        // notifications give notifyItemRangeRemoved(0, 5).
+        int removedCount = items.size();
+        items.clear();
+        NotificationDatabase.getInstance().deleteAllNotifications();
+        notifyItemRangeRemoved(0, removedCount);
+        // items.size() is 0 at this point, so the activity is told the list is
+        // empty.
+        activity.updateEmptyState(items.size());
+    }
+
 }
